The sun's spin and pulse are counted in redraws, not in time. Every redraw turns it a little and nudges its brightness one step, however long it has been since the last one. When the main thread is busy and redraw requests merge, the sun slows down. When something else redraws the view, it speeds up, and a redraw after stop() still moves it. The sun should keep the speeds it has today when frames arrive on time: one turn in about 13.5 s and one fade in about 2 s. stop() should freeze it where it is, and move() should continue from there.

Right now onDraw is the only place the animation moves forward. On each call it maps the bitmap bounds through the matrix and post-rotates that same matrix by 0.4 degrees around the centre of those bounds. It also raises or lowers alpha by one, bouncing between 120 and 255. The comments there put numbers on it: a full turn is 900 redraws and each fade is 135 redraws. Time only enters through Thread.sleep(15) in run(), and that loop does nothing but send a message to a Handler whose handleMessage calls invalidate().

This ties speed to the number of onDraw calls, and that number is not fixed. invalidate() only marks the view dirty. If the main thread cannot keep up with a message every 15 ms, several invalidations fold into one frame and the sun drops a step for each one lost. The sleep also drifts on top of its 15 ms, because it never accounts for how long sending the message took. In the other direction, anything else that redraws the view adds an extra step: a layout pass, a parent invalidating, or the view being reattached. stop() only sets isRunning to false and clears the handler queue. A redraw after that still rotates the matrix and moves alpha, so a "stopped" sun creeps forward each time the fragment redraws.

A smaller issue comes from reusing the matrix. matrix.postRotate keeps piling onto the same Matrix on every frame. After thousands of frames the float rounding builds up in those nine values, and the pivot is recomputed from the mapped bounds each frame, so it can drift. It is probably tiny, but it never resets.

My fix is to derive both values from elapsed time. On each redraw, the angle and the alpha are computed from how long the animation has been running, not stepped from what they were. The matrix is rebuilt from scratch each time: scale by 2, translate so the scaled bitmap is centred on (initPositionX, initPositionY), then rotate by the computed angle around that same point. I put this in a small applyRotation helper. It also refreshes targetBox, which stays a public field. Since the rotation now turns around the known centre and not around the centre of mapped bounds, it cannot drift.

To keep today's look, the periods come from the numbers already in the comments. 900 redraws of 0.4 degrees at the 15 ms interval is 13500 ms per turn. 135 alpha steps at 15 ms is 2025 ms per fade. I make these named constants, along with 120 and 255 as the alpha bounds and 2 as the scale. The angle is (elapsed % 13500) * 360 / 13500. For alpha I take phase = elapsed % 4050. While phase is under 2025 the sun is brightening, and alpha = 120 + 135 * phase / 2025. Otherwise it is dimming, and alpha = 255 - 135 * (phase - 2025) / 2025, computed in long integer arithmetic and cast to int. I still set alphaUp and alpha on each draw, because both are public fields and something may read them.

Two worked values. At 1000 ms elapsed, the angle is 1000 * 360 / 13500, about 26.67 degrees. The phase is 1000, so alpha is 120 + 135000 / 2025 = 120 + 66 = 186, rising. Under the present code, the same second at an ideal 15 ms per frame is about 66 redraws, which gives about 26.4 degrees and alpha near 186, so the two match when frames arrive on time. If only half those frames are drawn, the present code shows about 13 degrees and alpha around 153; the new code still shows 26.67 and 186. At 3000 ms the phase is 3000, past 2025, so the sun is dimming with step 975 and alpha = 255 - 131625 / 2025 = 255 - 65 = 190.

For the clock I use SystemClock.uptimeMillis(), which is what Android views normally use for animation timing. It does not jump when the user changes the wall clock, which System.currentTimeMillis() would. That needs one new import, android.os.SystemClock.

Pause and resume need per-instance state. isRunning is static, and the loop and a test both rely on it, so it stays exactly as it is: move() sets it true, stop() sets it false. Next to it I add an instance flag, animating, plus startTime and pausedElapsed. move() starts the clock only if it is not already running, setting startTime to now minus pausedElapsed so the animation resumes where it froze. stop() saves now minus startTime into pausedElapsed and clears animating before doing what it already does. onDraw uses now minus startTime while animating, and pausedElapsed otherwise. Calling move() twice in a row does not reset the clock, and calling stop() twice does not lose the saved time.

One edge case comes from isRunning being shared. If another SunView's stop() ends this view's loop, this view's own clock keeps running, because only its own stop() freezes it. The next redraw then jumps ahead to the current time, not continuing from the moment the loop ended. That seems right: the sun shows where it would be. In practice the fragment probably owns a single SunView, so this is unlikely to matter. Before any move(), pausedElapsed is 0, so a draw shows the sun unrotated at alpha 120. The present code would show it rotated 0.4 degrees at alpha 120 after its clamp, which is close enough.

I considered two lighter options. I could keep the step approach but scale each step by the time since the last draw. That keeps the cumulative matrix and its drift, and it still needs special handling after stop(). I could replace the thread with postInvalidateOnAnimation or a ValueAnimator. That changes how move() and stop() behave and what isRunning means, and the fragment calls move() and stop() while the test checks that flag. Computing from absolute elapsed time fixes the speed and the stop behaviour together while leaving the thread and the Handler as they are. The 15 ms sleep then sets only how smooth the motion is, not how fast, and I update its comment to say so.

The comments need to match. The header comment says onDraw advances the shared matrix and alpha by one step. It will say the angle and alpha come from time spent running and that stop() freezes the sun. The onDraw comments about 900 and 135 redraws move to the constants, stated in milliseconds. The constructor's comment about targetBox being measured before the translation is still true, because its lines do not change.

For callers, move() and stop() keep their signatures and still set isRunning true and false, so the fragment's calls and the test's checks on SunView.isRunning hold. The visible change is that a redraw after stop() no longer moves the sun, and the speed no longer follows the redraw rate. A test should check that after stop(), two onDraw calls leave alpha and the matrix values equal. It should also check that alpha is 120 at elapsed 0 and 255 at elapsed 2025, which can be done by setting startTime and animating directly since they are public.

@@ -1,8 +1,9 @@
 /*
  * Draws a sun bitmap at twice its size, centred at about 84.5% of the screen width and 25% of its
- * height, and turns it and fades it in and out on every redraw. move() starts a thread that posts
+ * height, and turns it and fades it in and out over time. move() starts a thread that posts
  * a message every 15 ms to a main-looper Handler, which only calls invalidate(). onDraw then
- * advances the shared matrix and alpha by one step.
+ * works out the angle and alpha from the time spent running since move(), so the speed does not
+ * depend on how often the view is redrawn; stop() freezes the sun where it is.
  */
 package com.milaria.weather.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milaria.R;
@@ -50,6 +52,21 @@
 
     public boolean isInit;
 
+    /** One full turn: 900 redraws of 0.4 degrees at the 15 ms step, in milliseconds. */
+    public static final long ROTATION_PERIOD_MS = 13500;
+    /** One fade in or out: 135 alpha steps of one at the 15 ms step, in milliseconds. */
+    public static final long FADE_MS = 2025;
+    public static final int MIN_ALPHA = 120;
+    public static final int MAX_ALPHA = 255;
+    public static final float SCALE = 2f;
+
+    /** Uptime at which the animation would have started had it never been stopped. */
+    public long startTime;
+    /** Time already played when stop() froze the animation. */
+    public long pausedElapsed;
+    /** Whether this view's clock is running; unlike isRunning it belongs to this instance. */
+    public boolean animating;
+
     public SunView(Context context) {
         super(context);
         paint.setAntiAlias(true);// 抗锯齿
@@ -82,12 +99,21 @@
     }
 
     public void move() {
+        // Resume from where stop() froze the sun instead of starting over.
+        if (!animating) {
+            startTime = SystemClock.uptimeMillis() - pausedElapsed;
+            animating = true;
+        }
         isRunning = true;
         thread = new Thread(this);
         thread.start();
     }
 
     public void stop() {
+        if (animating) {
+            pausedElapsed = SystemClock.uptimeMillis() - startTime;
+            animating = false;
+        }
         isRunning = false;
         if (handler != null)
             handler.removeCallbacksAndMessages(null);
@@ -97,31 +123,36 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        matrix.mapRect(targetBox, box);
-        // The pivot is the centre of the transformed bounds, which a rotation around that point
-        // keeps fixed, so the sun spins in place; at 0.4 degrees per frame a full turn takes 900
-        // redraws.
-        matrix.postRotate(0.4f, targetBox.centerX(), targetBox.centerY());//★回転speed
+        long elapsed = animating ? SystemClock.uptimeMillis() - startTime : pausedElapsed;
 
-        if (alphaUp) { //★alphaup/down motion
-            alpha++;
-        } else {
-            alpha--;
-        }
-        if (alpha >= 255) {
-            alphaUp = false;
-            alpha = 255;
-        }
-        // Alpha moves by one per frame between 120 and 255, so each fade in or out lasts 135
-        // redraws.
-        if (alpha <= 120) {
-            alphaUp = true;
-            alpha = 120;
-        }
+        // The angle comes straight from the elapsed time, so one full turn always takes
+        // ROTATION_PERIOD_MS however many redraws happen in between, and rebuilding the matrix
+        // every frame keeps rounding errors from piling up in it.
+        applyRotation((elapsed % ROTATION_PERIOD_MS) * 360f / ROTATION_PERIOD_MS);//★回転speed
+
+        // Alpha runs up from MIN_ALPHA to MAX_ALPHA over FADE_MS and back down again over the
+        // next FADE_MS.
+        long phase = elapsed % (FADE_MS * 2);
+        alphaUp = phase < FADE_MS; //★alphaup/down motion
+        long step = alphaUp ? phase : phase - FADE_MS;
+        int range = (int) ((MAX_ALPHA - MIN_ALPHA) * step / FADE_MS);
+        alpha = alphaUp ? MIN_ALPHA + range : MAX_ALPHA - range;
         paint.setAlpha(alpha);
 
         canvas.drawBitmap(frame, matrix, paint);
 
+    }
+
+    /**
+     * Puts the bitmap back at twice its size centred on (initPositionX, initPositionY), then
+     * turns it by the given angle around that centre.
+     */
+    public void applyRotation(float degrees) {
+        matrix.setScale(SCALE, SCALE);
+        matrix.postTranslate(initPositionX - box.width() * SCALE / 2,
+                initPositionY - box.height() * SCALE / 2);
+        matrix.postRotate(degrees, initPositionX, initPositionY);
+        matrix.mapRect(targetBox, box);
     }
 
     @Override
@@ -130,7 +161,7 @@
             handler.sendMessage(handler.obtainMessage());
 
             try {
-                Thread.sleep(15);//★★★motion速度
+                Thread.sleep(15);//★★★redraw interval; the speed comes from the elapsed time
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
